Once the unlocked-gift bubble has been shown in a room, that room's owner id stays in the persisted list and the handler offers no way to take it out. If a team unlocks another gift later, the viewer gets no new bubble there. Callers need to be able to make the current room eligible again, without affecting other recorded rooms, and to learn whether anything changed.

The handler stores owner ids in the persisted list behind SettingsHolder9.getTeamChallengeRoomIds(). The show method writes that list and then posts the bubble event, and isCurrentRoomRecorded answers true as long as the list contains the current owner id. The header comment spells out the consequence: later isShowing calls for that room return false. Nothing on the handler reverses this for one room, so a caller that knows of a fresh unlock cannot ask for a second bubble.

I want a method on the handler, forgetCurrentRoom, that removes the current owner id and returns a Boolean. Relaxing isCurrentRoomRecorded, for example by also comparing gift ids, would need more data in the stored list, which holds plain owner-id strings today. Clearing the whole list would be simpler, but it would make every other recorded room eligible again too. Removing one id keeps the stored format and leaves the decision about when to re-arm with the caller. No existing method calls the new one, so current behaviour stays as it is until someone uses it.

Take a stored list of "11", "42", "42", "7" and a room whose owner id is 42. Today isCurrentRoomRecorded returns true, and the handler has no call that changes this answer. With the new method, forgetCurrentRoom stores "11", "7" and returns true, and isCurrentRoomRecorded then returns false. For owner id 99 and the same list, forgetCurrentRoom returns false and does not call setValue.

Some cases need care. All matching entries have to go, not just the first, because a leftover duplicate would keep the room recorded. A null stored list means there is nothing to forget, so the method returns false. If the current id is the only entry, the method stores an empty list and not null, since the null check in isCurrentRoomRecorded shows that null is a separate state. I build a new list and leave the one from getValue untouched, because the preference probably hands out its own instance. A missing room maps to "0" through the same fallback to 0L that the recording side uses, so both sides agree on the key. Forgetting the room only lifts the recorded-room condition; the other conditions for a bubble still apply.

Two comments become wrong with this method: the header, and the remark above the event post that says isShowing is false "from then on". Both should say that this holds only while the id is recorded. A test should pin down the duplicate case, the order of the remaining ids, the single-entry case that ends in an empty list, and the two cases that return false without a write. It should also check that calling show after forgetCurrentRoom records the room again.

@@ -5,8 +5,9 @@
  * configured team gift is unlocked. show appends the current owner id to a persisted list,
  * trimming that list once it reaches the configured size, and then posts the bubble event.
  * isCurrentRoomRecorded reads the same list, so once show runs, later isShowing calls for that
- * room return false. The companion picks the highest-diamond unlocked gift from the configured
- * team gift ids.
+ * room return false while the id stays in the list. forgetCurrentRoom takes the id out again, so
+ * that the room can get another bubble. The companion picks the highest-diamond unlocked gift from
+ * the configured team gift ids.
  */
 package app.ui
 
@@ -105,8 +106,8 @@
             preference.setValue(newRecordedValues)
         }
 
-        // The event is posted after the id is recorded, so isShowing for this room is false from
-        // then on.
+        // The event is posted after the id is recorded, so isShowing for this room is false until
+        // the id leaves the list, for example through forgetCurrentRoom.
         EventBus10.get().post(
             GiftUnlockBubbleParams(gift.id, gift.icon, text, GuideType4.GIFT_TEAM_CHALLENGE_UNLOCK)
         )
@@ -128,6 +129,28 @@
         val preference = SettingsHolder9.getTeamChallengeRoomIds()
         val recordedValues = preference.getValue() as List<String?>?
         return recordedValues != null && recordedValues.contains(currentRecordedRoomId)
+    }
+
+    /**
+     * Takes the current room out of the recorded list, so that it no longer blocks a new bubble.
+     * Returns true if the room was recorded, false if there was nothing to remove.
+     */
+    fun forgetCurrentRoom(): Boolean {
+        // Uses the same owner-id string as show; a missing room counts as "0".
+        val room = channel.get(RoomChannel::class.java) as Room?
+        val ownerUserId: Long = room?.ownerUserId ?: 0L
+        val currentRecordedRoomId = ownerUserId.toString()
+        val preference = SettingsHolder9.getTeamChallengeRoomIds()
+        val recordedValues = preference.getValue() as List<String?>?
+        if (recordedValues == null || !recordedValues.contains(currentRecordedRoomId)) {
+            return false
+        }
+        // The list can hold the id more than once, so every occurrence is dropped. The other ids
+        // keep their order, and an emptied list is stored as empty, not as null.
+        val remainingValues =
+            recordedValues.filterTo(ArrayList<String?>()) { it != currentRecordedRoomId }
+        preference.setValue(remainingValues)
+        return true
     }
 
     override fun getDefaultText(): Text =
